The back-in-stock permission callback spells out its whole sequence twice, once for caseIndex 0 and once for every other value, although both copies do the same work. Anyone changing the permission request or the notification step has to change it in two places, and a missed copy would make behaviour depend on a number that is meant to have no effect. Please have the sequence stated once, with the comments telling the truth about caseIndex. Nothing should change for callers: same order of steps, same conditions, same returned Unit, and caseIndex still accepted and readable.

The invoke method switches on caseIndex, and the two branches contain the same steps under different local names. Case 0 uses vm, permCtx, sheet, ctx, fromCompose and baseActivity; the default branch uses vm3, permCtx2, sheet2, ctx2, fromCompose2 and baseActivity2. Each branch requests the BackInStock permission context, checks whether the sheet is a CookiesAcceptanceBottomSheet, looks up the activity, and enables notifications if that activity is a BaseActivity. The comments already admit this: one says both branches perform identical work, and another says the default branch follows the same sequence as case 0.

Nothing is wrong with the result today. The weakness is that the equality of the branches is only a promise made in prose. If someone adjusts the cookies condition in case 0 and overlooks the default branch, a caseIndex of 0 and a caseIndex of 1 start to behave differently, and the compiler has no objection. The suffixed names make this harder to spot, because comparing the branches means mentally renaming every variable. I want that promise to hold by construction.

The smallest step would be to let case 0 fall through into default, or to drop the case 0 label and leave a switch with only a default. Either removes the duplicate, but leaves a switch that decides nothing, and a reader would still look for the difference it implies. I prefer to remove the switch entirely, so that invoke reads as what it is: one request, one conditional extra step, one return. The Unit local named result goes too, since it exists only to be returned on the next line of the default branch.

I do want some separation inside that single sequence. Requesting the permission applies to every sheet, while turning on notifications belongs to the cookies sheet and brings its own activity lookup and type check. Keeping it all inline leaves two nested conditions in invoke. I will move the lookup and the enabling into a private method, enableHostNotifications, so invoke keeps the decision about the sheet and the helper keeps the decision about the activity. A private method on this class is enough; a shared utility would be a wider design than this duplication calls for.

Inside the helper, the present pattern of starting baseActivity at null, assigning it when the type matches and then testing it against null can shrink to one instanceof check with a cast. These are equivalent. Under the present lines baseActivity is non-null exactly when fromCompose is an instance of BaseActivity, because instanceof is false for null and the assignment is the only one made. So a lookup that yields null, or some other AppCompatActivity, still leaves notifications untouched, and that rule is worth keeping as the helper's own documentation.

Order matters and must survive the rewrite. The permission request comes first for every sheet, before the sheet is examined and before any activity is looked up. If requestPermissions throws, no notification work happens, today or afterwards. Likewise findActivity is called only for the cookies sheet, so the lookup must stay behind that check rather than being done up front. The enableNotifications call keeps the same activity as both the receiver of the manager lookup and the first argument, with true as the second.

Take a caseIndex of 0 with a cookies sheet and a context whose activity is a BaseActivity. The present code enters case 0, requests BackInStock, calls enableNotifications with that activity and true, and returns Unit.INSTANCE. The new code makes the same two calls in the same order and returns the same object. Now take a caseIndex of 7 with a sheet of another kind. Today the default branch requests BackInStock, skips the notification step, assigns Unit.INSTANCE to result and returns it. Afterwards the number is never consulted: the request is made, the instanceof check fails, and Unit.INSTANCE comes back.

The caseIndex field itself has to stay. It is public, and code elsewhere probably supplies a value when building the callback, so removing it would turn an internal tidy-up into a breaking change. What does become false is its documentation, which says it selects the switch branch in invoke. That comment should say instead that the value is accepted for the sake of existing construction and that invoke does not read it. The summary at the top of the file stays true in saying every value runs the same steps, but it should add that the value has no effect, so nobody goes looking for a branch.

A test for this should pin behaviour rather than structure. With 0 and one other caseIndex, it should check that BackInStock is requested exactly once, that a cookies sheet hosted by a BaseActivity gets exactly one enableNotifications call with true after the request, and that Unit.INSTANCE is returned. Two negative cases matter as well: a sheet of another kind, and a cookies sheet whose lookup gives null or a different activity. Both should still request the permission and leave notifications alone.

I considered going further and questioning whether notifications should be enabled straight after the request, without waiting for an outcome. That is a question of product behaviour, both branches agree on it today, and mixing it in would make this rewrite impossible to judge as neutral. With the sequence stated once, any later decision of that sort has a single place to land.

@@ -3,7 +3,7 @@
  * permission context. When the sheet is the cookies-acceptance variant, it also turns on
  * notifications through the hosting activity. That activity is looked up from the Compose context,
  * and notifications are enabled only if it is a BaseActivity. Every caseIndex value runs the same
- * steps and returns Unit.
+ * steps and returns Unit; the value is kept for construction only and has no effect here.
  */
 package app.compose.content2;
 
@@ -26,8 +26,8 @@
     public final PermissionsViewModel permissionsViewModel;
 
     /**
-     * Selects the switch branch in invoke; both branches perform identical work, so any int value
-     * behaves the same.
+     * Accepted so that existing construction keeps working. invoke does not read it, so any int
+     * value behaves the same.
      */
     public final int caseIndex;
 
@@ -40,56 +40,29 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-        switch (this.caseIndex) {
-        case 0:
-            PermissionsViewModel vm = this.permissionsViewModel;
-            PermissionContext permCtx = PermissionContext.BackInStock;
+        // The permission request happens first for every sheet type; the notification step
+        // below is extra work only for the cookies sheet.
+        this.permissionsViewModel.requestPermissions(PermissionContext.BackInStock);
 
-            // The permission request happens first for every sheet type; the notification step
-            // below is extra work only for the cookies sheet.
-            vm.requestPermissions(permCtx);
+        Object sheet = this.sheet;
+        if (sheet instanceof PermissionsBottomSheet.CookiesAcceptanceBottomSheet) {
+            enableHostNotifications();
+        }
+        return Unit.INSTANCE;
+    }
 
-            Object sheet = this.sheet;
-            if (sheet instanceof PermissionsBottomSheet.CookiesAcceptanceBottomSheet) {
-                Context ctx = this.context;
-                // If findActivity yields null or an activity that is not a BaseActivity,
-                // baseActivity stays null and notifications are left untouched.
-                AppCompatActivity fromCompose = ContextExtKt.findActivity(ctx);
-                BaseActivity baseActivity = null;
-                if (fromCompose instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) fromCompose;
-                }
-                if (baseActivity != null) {
-                    // The same activity is both the receiver of the manager lookup and the first
-                    // argument to enableNotifications, with true as the second argument.
-                    baseActivity.getNotificationsManager$presentation_prodRelease().enableNotifications(baseActivity, true);
-                }
-            }
-            return Unit.INSTANCE;
-        // Same sequence as case 0: request the permission, then enable notifications only for the
-        // cookies sheet.
-        default:
-            PermissionsViewModel vm3 = this.permissionsViewModel;
-            PermissionContext permCtx2 = PermissionContext.BackInStock;
+    /**
+     * Turns on notifications through the activity found from the context. If findActivity yields
+     * null or an activity that is not a BaseActivity, notifications are left untouched.
+     */
+    private void enableHostNotifications() {
+        AppCompatActivity host = ContextExtKt.findActivity(this.context);
 
-            vm3.requestPermissions(permCtx2);
-
-            Object sheet2 = this.sheet;
-            if (sheet2 instanceof PermissionsBottomSheet.CookiesAcceptanceBottomSheet) {
-                Context ctx2 = this.context;
-                AppCompatActivity fromCompose2 = ContextExtKt.findActivity(ctx2);
-                BaseActivity baseActivity2 = null;
-                if (fromCompose2 instanceof BaseActivity) {
-                    baseActivity2 = (BaseActivity) fromCompose2;
-                }
-                if (baseActivity2 != null) {
-                    baseActivity2.getNotificationsManager$presentation_prodRelease().enableNotifications(baseActivity2, true);
-                }
-            }
-
-            result = Unit.INSTANCE;
-            return result;
+        if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
+            // The same activity is both the receiver of the manager lookup and the first
+            // argument to enableNotifications, with true as the second argument.
+            baseActivity.getNotificationsManager$presentation_prodRelease().enableNotifications(baseActivity, true);
         }
     }
 }
